Some system-detail properties answer to the same tag: ModelNumber and ProductId both carry ProductModel's "PRODUCT_MODEL". A lookup by that tag returns ProductModel only, and nothing tells the caller that two more properties stand behind the same value. Code holding ModelNumber has no way to learn that its tag leads back to a different property.

Callers should be able to get every property that answers to a tag, in declaration order, and to ask a given property which one a tag lookup yields for it and whether that is another one. Existing lookups, tags and labels must keep their results.

The enum lets several constants rest on one item, and where they also agree on the prefix they end up with one and the same tag. The clearest case is ProductModel, ModelNumber and ProductId: all three are built from the ProductModel item with false for the prefix, so each has the tag "PRODUCT_MODEL". The comment above ModelNumber already admits the consequence, namely that a tag lookup always returns ProductModel and that the other two can be reached only by name.

That is a real gap, because going from a property to its tag and back is not safe. ModelNumber.tag() gives "PRODUCT_MODEL", and findByTagValue("PRODUCT_MODEL") gives ProductModel. Code that stores tags and later turns them into properties silently swaps one constant for another. The tag is in fact used as a key elsewhere in the program: the managed entity code reads its model with SystemDetails.Property.ModelNumber.tag(). The value it fetches is right, but nobody coming from the tag side can discover that ModelNumber is one of the names for that value.

The single-result lookup is not wrong in itself. It returns one Property, and find relies on that when it assigns the result to iter before falling back to the name. Changing what it returns for a shared tag would only move the ambiguity to another constant and would disturb callers who probably count on ProductModel. So I leave findByTagValue and find as they are and put the missing answer next to them.

The first addition is findAllByTagValue, which collects every constant whose tag equals the argument. It walks Property.values(), so the order is the declaration order, and ProductModel comes first for the shared tag because it stands above the other two. For "PRODUCT_MODEL" the present code can offer only ProductModel; the new method gives ProductModel, ModelNumber, ProductId. The result is a fresh list on each call, so a caller may change it without affecting anybody else.

The second addition works from the property side. primary() returns what findByTagValue gives for the constant's own tag, and isAlias() says whether that is a different constant. I let primary() ask the existing lookup and do not work out the first match a second time, because then the two can never disagree. ModelNumber.primary() is ProductModel and ModelNumber.isAlias() is true; ProductModel.primary() is ProductModel itself and isAlias() is false. The result cannot be null, since the constant being asked always matches its own tag.

An obvious alternative is to compare the underlying items, since sharing an item is how these cases come about. That would be wrong here. The label is built with a group prefix only when m_concatenate is true, and the tag follows the same rule, so two constants can share an item and still have different tags. A lookup by tag can tell such constants apart, so neither of them is an alias of the other. Comparing computed tags gives the answer that matches the lookups. Another alternative, marking aliases by an extra constructor argument, would put the same fact in two places and could go stale when someone adds a constant.

For input that matches nothing, the single lookups use null as their answer. With a list the natural counterpart is an empty one, so findAllByTagValue returns an empty list for an unknown tag and also for a null argument. A caller can loop over the result without a check first. A prefixed constant still needs its full prefixed tag, because the comparison uses the same tag() value; I do not loosen that, as it would make the new method disagree with the old one.

Some comments have to move along with this. The header says that the name lookup is the only way to reach some constants, and the comment on ModelNumber says the same of that pair; both become false once the list lookup exists. I also extend the comment on find. It explains that "NAME" returns SystemName by tag while "Name" returns Name by constant name, but it does not say that a shared tag yields only the first declared constant, and that is exactly where a reader would want to be pointed to the full list.

The cost is small. Each call goes over the enum and computes the tags again, as the comparison by computed tag already implies, and for an enum of this size I see no reason to build an index. The only new imports are ArrayList and List, and I write the type argument out in full because I do not know the oldest language level the module has to compile with.

A test should pin the three constants and their order for "PRODUCT_MODEL", the empty list for null and for an unknown tag, and primary() and isAlias() for ProductModel, ModelNumber and ProductId. It is also worth checking, over all constants, that findAllByTagValue(p.tag()) contains p and that its first element is p.primary(). Finally, find("PRODUCT_MODEL") should still give ProductModel and find("ModelNumber") should still give ModelNumber, so that the old behaviour is held in place.

@@ -2,10 +2,14 @@
  * Maps each system-detail property onto a shared `PropertyDefinitions.Item`. Per constant, it
  * decides whether the tag and label get the System group prefix. `tag()` and `label()` compute the
  * effective strings on each call, and the lookups compare against those computed strings, so the
- * prefix is part of what a caller must pass. Several constants can share one item, which makes the
- * name lookup the only way to reach some of them.
+ * prefix is part of what a caller must pass. Several constants can share one item, so one tag can
+ * stand for more than one of them: `findByTagValue` yields the first declared, and
+ * `findAllByTagValue` yields them all.
  */
 package com.hp.svctools.schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Property definitions for system details.
@@ -50,8 +54,8 @@
         ProductModel(PropertyDefinitions.Item.ProductModel, false),
         /**
          * `ModelNumber` and `ProductId` share `ProductModel`'s item and unprefixed tag
-         * "PRODUCT_MODEL". A tag lookup always returns `ProductModel`, so these two are reachable
-         * only by name.
+         * "PRODUCT_MODEL". `findByTagValue` always returns `ProductModel`, so these two are
+         * reachable only by name or through `findAllByTagValue`, and `isAlias()` is true for both.
          */
         ModelNumber(PropertyDefinitions.Item.ProductModel, false),
         ProductId(PropertyDefinitions.Item.ProductModel, false),
@@ -108,6 +112,24 @@
             return (m_concatenate ? (S_GROUP.label() + S_LABEL_DELIMITER) : "") + m_pdef.label();
         }
 
+        /**
+         * The constant that `findByTagValue` returns for this constant's tag. That is the constant
+         * itself unless an earlier one has the same tag: `ModelNumber` yields `ProductModel`.
+         * Never null, because every constant matches its own tag.
+         */
+        public final Property primary() {
+            return findByTagValue(this.tag());
+        }
+
+        /**
+         * True when a lookup by this constant's tag leads to a different constant. Constants that
+         * share an item but differ in prefixing have different tags, so they are not aliases of
+         * each other.
+         */
+        public final boolean isAlias() {
+            return primary() != this;
+        }
+
         public final PropertyDefinitions getPD() {
             return new PropertyDefinitions(this.tag(), this.label());
         }
@@ -127,6 +149,24 @@
             return null;
         }
 
+        /**
+         * All constants whose computed tag equals the given one, in declaration order, so the first
+         * element is the one `findByTagValue` returns. "PRODUCT_MODEL" yields `ProductModel`,
+         * `ModelNumber` and `ProductId`. The list is empty, never null, when nothing matches or the
+         * tag is null.
+         */
+        public static List<Property> findAllByTagValue(String tagValue) {
+            List<Property> matches = new ArrayList<Property>();
+            if (tagValue != null) {
+                for (Property property : Property.values()) {
+                    if (property.tag().equals(tagValue)) {
+                        matches.add(property);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public static Property findByPropertyName(String propertyName) {
             if (propertyName != null) {
                 for (Property property : Property.values()) {
@@ -140,7 +180,8 @@
 
         /**
          * Tag match first, then constant name. "NAME" returns `SystemName` by tag, whereas "Name"
-         * matches no tag and returns `Name` by constant name.
+         * matches no tag and returns `Name` by constant name. A tag shared by several constants
+         * yields only the first declared; `findAllByTagValue` gives the others as well.
          */
         public static Property find(String propertyMatcher) {
             Property iter = Property.findByTagValue(propertyMatcher);
